Removed topics can come back from the dead. Removing topics drops them from the cache immediately, but the source is only updated later on a background thread. A lookup for one of those ids in between misses the cache, fetches the old record from the source and caches it again. Once the background removal finishes, the source no longer has the topic, yet the cache keeps serving it until the whole cache is cleared. Lookups of a topic whose removal is still in progress should report it as absent and must not put it back in the cache.

The cache removes in two steps. `removeTopics` calls `remove(id)` for every id straight away, then hands `source.removeKeys(ids)` to `TaskScheduler.runOnBackground`. `getTopic` on a miss calls `source.fetch(topicId)` on the calling thread and, on a hit, stores the result with `put`. Nothing links these two paths. During the gap between the cache removal and the background source removal, the source still holds the record. A miss in that gap therefore gets the old record and writes it back into the cache.

A concrete case makes the harm clear. The cache holds "a", and a caller runs `removeTopics` with the list ["a"]. The entry leaves the cache and the source removal is queued. If `getTopic("a")` runs before the queued task, the cache misses, `source.fetch("a")` still returns the old `Placement`, and `put("a", ...)` caches it again. The background task then deletes "a" from the source, but the cache has no reason to drop its entry. Every later `getTopic("a")` is a cache hit and returns the deleted topic, until someone calls `clear()`. The model calls `getTopic` right around `removeTopics` and `putTopics` (it reads the old topic before writing a new one), so this is a realistic sequence, not a theoretical one.

The remedy has to come from this class, because only the cache knows which removals it has started and not yet finished. I will keep a record of ids whose source removal is still running. `getTopic` treats such an id as absent and does not query the source for it. The record is a `Map<String, Integer>` from id to the number of removals in flight for that id, not a plain set. Two `removeTopics` calls may overlap for the same id, and the first one to finish must not clear the mark while the second is still pending. Duplicates within a single list are handled by the same counting: each occurrence is marked once and unmarked once.

The marking has to happen before the cache entry goes, or there would still be a moment when the entry is gone but unmarked. I will mark and remove inside one `synchronized` block on the map. `getTopic` uses the same lock when it decides whether to cache a fetched result. The background runnable unmarks every id in a `finally`. If `source.removeKeys` throws, the ids are unmarked anyway, so a failed removal does not hide those topics for the rest of the process. In that failure case the topic is simply fetched again later, which is the honest state of the source.

There are two checks in `getTopic`, and both are needed. The first sits before the fetch: if a removal is pending, the method returns `null` without touching the source. That avoids a pointless query and gives the caller the answer it expects right after removing. The second sits after a successful fetch, inside the lock and right before the `put`. A fetch can be slow, and `removeTopics` may start on another thread while it runs. Because `removeTopics` marks and removes under the same lock, the check and the `put` cannot interleave with it. Either the removal happened first, and we return `null` without caching, or the `put` happened first, and the removal then evicts what we just cached.

One case stays open, and I want to be clear about it. A removal can both start and finish while a single fetch is in flight. The fetch may then have read the record before the source dropped it, and no mark remains to catch it. This needs the whole background removal to fit inside one synchronous fetch, which is a far narrower window than the current one. Closing it fully would need a per-id removal generation, or ordering guarantees from the source, and I am not adding that machinery here.

I am deliberately not routing the fix through `putTopics`. A cache hit is checked before the pending mark, so if a caller re-adds a topic while its removal is still pending, `getTopic` returns the freshly put placement as it does today. How the queued source save and the queued removal order against each other depends on `TaskScheduler` and is a separate question. This change is only about misses being refilled from a source that is about to drop the record.

`clear()` only empties memory and leaves the pending marks alone. The background removals it would otherwise forget are still running. Dropping the marks would reopen the same gap for every topic being removed at that moment. Its comment should say so, since "clear all the caches" now needs to state what survives.

For callers, the visible difference is narrow. `getTopic` returns `null` for an id whose removal is still in progress, where today it may return the old record and cache it. After the background removal completes, behaviour matches today's: misses go to the source, and the source no longer has the record. `removeTopics` with a null or empty list still returns early without marking anything, and all signatures stay as they are. The constructor call sites `new TopicCache(source)` and `new TopicCache(module)` are untouched, because the map is initialised at its declaration.

New imports are needed for `HashMap` and `Map`. The comment in `removeTopics` also has to describe the new guarantee while keeping the existing warning that the background thread reads the caller's `ids` list. The comment in `getTopic` about repeated misses querying the source every time still holds for ids that are not being removed, so I keep it.

Three small private helpers keep the locking in one place: one marks an id, one unmarks it, and one checks whether it is pending. Each synchronises on the map itself. Java monitors are reentrant, so calling them from inside the larger synchronized blocks is safe. The counting uses `Integer` boxing in the style of the rest of the file. Nothing here needs more than the standard library.

A test should pin down the original scenario. Use a source whose `removeKeys` blocks until the test releases it. Cache "a", call `removeTopics(["a"])`, then call `getTopic("a")`. The result must be `null`, the source's `fetch` must not have been called, and after releasing the removal a further `getTopic("a")` must hit the source, which now returns nothing. Further cases should cover two overlapping removals of the same id, where the mark must survive the first completion, and a `removeKeys` that throws, where the id must afterwards be fetchable again. Finally, a test should check that a `putTopics` for an id with a pending removal is still returned by `getTopic`.

@@ -7,7 +7,9 @@
 import app.util.TaskScheduler;
 import app.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  The TopicCache class is a cache for topics used by {@link net.vallara.autopilot.core.cache.model.topic.TopicCaseModel}.
@@ -20,6 +22,12 @@
      * queried.
      */
     private final DataRepository<String, Placement> source;
+
+    /**
+     * Ids whose removal from the source has been scheduled but has not finished yet, with the
+     * number of removals still running for each. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<String, Integer>();
 
     /**
      *  Construct with the source for missing cache hit.
@@ -42,7 +50,8 @@
     }
 
     /**
-     *  Clear all the caches.
+     *  Clear all the caches. Removals still running in the background stay marked, so those
+     *  topics are not fetched back from the source before it has been updated.
      **/
     @Override
     public void clear() {
@@ -57,15 +66,26 @@
         if(!CollectionUtils.isNotEmpty(ids)) {
             return;
         }
-        // Entries leave the cache at once. The source is updated later on a background thread that
-        // reads the same ids list, so the caller must not change it afterwards.
-        for(final String id : ids) {
-            remove(id);
+        // Entries leave the cache at once and stay marked as removed until the source has been
+        // updated, so lookups in between do not bring them back from the source. The source is
+        // updated later on a background thread that reads the same ids list, so the caller must
+        // not change it afterwards.
+        synchronized(pendingRemovals) {
+            for(final String id : ids) {
+                markRemovalPending(id);
+                remove(id);
+            }
         }
         TaskScheduler.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                source.removeKeys(ids);
+                try {
+                    source.removeKeys(ids);
+                } finally {
+                    for(final String id : ids) {
+                        unmarkRemovalPending(id);
+                    }
+                }
             }
         });
     }
@@ -83,11 +103,23 @@
         }
         Placement result = getCachedTopic(topicId);
         if(result == null) {
+            // A topic whose removal is still running in the background is already gone for
+            // callers, even though the source may still return it.
+            if(isRemovalPending(topicId)) {
+                return null;
+            }
             // On a miss the fetch runs on the calling thread. A source hit is cached, a source
             // miss is not, so repeated misses query the source every time.
             result = source.fetch(topicId);
             if(result != null) {
-                put(topicId, result);
+                // A removal may have started while the source was queried; its result must then
+                // neither be returned nor cached.
+                synchronized(pendingRemovals) {
+                    if(isRemovalPending(topicId)) {
+                        return null;
+                    }
+                    put(topicId, result);
+                }
             }
         }
         return result;
@@ -117,4 +149,37 @@
             }
         });
     }
+
+    /**
+     *  Mark the id as having a source removal in progress.
+     **/
+    private void markRemovalPending(String id) {
+        synchronized(pendingRemovals) {
+            final Integer count = pendingRemovals.get(id);
+            pendingRemovals.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     *  Drop one source removal in progress for the id.
+     **/
+    private void unmarkRemovalPending(String id) {
+        synchronized(pendingRemovals) {
+            final Integer count = pendingRemovals.get(id);
+            if(count == null || count <= 1) {
+                pendingRemovals.remove(id);
+            } else {
+                pendingRemovals.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     *  Check whether a source removal is in progress for the id.
+     **/
+    private boolean isRemovalPending(String id) {
+        synchronized(pendingRemovals) {
+            return pendingRemovals.containsKey(id);
+        }
+    }
 }
